The binding pass checks the same dirty mask twice in a row: once to read the feedback and once to write the five views. It also spells out the full adapter package on every text call. Merge this into one guarded pass so the view updates read plainly, without changing what any view shows.

Today executeBindings reads the feedback's content, title, time and hftime inside an `if ((dirtyFlags & 0x3L) != 0)` block, and derives feedbackIsShow from the content length there. It then closes that block and immediately opens a second block with the identical condition to push the values into the views. Nothing between the two blocks touches dirtyFlags, so the second test always gives the same answer as the first. The split only adds noise and suggests the two halves could fire independently, which they cannot. On top of that, each of the four setText calls repeats the fully qualified `androidx.databinding.adapters.TextViewBindingAdapter`, so three of the calls wrap across lines.

I am folding the view writes into the first block and importing TextViewBindingAdapter so each call fits on one line. I considered dropping the locals and writing straight from `feedback`. That would duplicate the null checks the current reads already handle, and it would tie the show state to a second read of the content. Keeping the locals and just removing the redundant guard is the smaller, safer simplification. The ShowCheckBinding call and its comment stay where they are, between the time and content writes, so the order of view updates is unchanged.

The edge cases come through untouched. If feedback is null, all strings stay null and feedbackContentLength stays 0. The views are then cleared and the container gets false, as before. If dirtyFlags has neither bit set, nothing runs in either version. The comment about 0x3 triggering a full recompute above the block stays accurate.

For example, take a feedback with content "abc" and title "t" after setVariable, so dirtyFlags is 0x1. Under the present lines, the first block yields length 3 and feedbackIsShow true, and the second block sets mboundView1 to "t", mboundView4 to "abc" and shows mboundView3. Under the merged block the same values land in the same views in the same order. With a null feedback after invalidateAll (0x2), both versions clear all four text views and pass false to bindShowCheck. A test should pin these two cases and confirm that no view is touched when no bit is set.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.errpbc.bvh.R;
 import com.hjq.shape.layout.ShapeLinearLayout;
@@ -155,18 +156,14 @@
 
       // read feedback.content.length() > 0
       feedbackIsShow = feedbackContentLength > 0;
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1,
-          feedbackTitle);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, feedbackTime);
+
+      TextViewBindingAdapter.setText(this.mboundView1, feedbackTitle);
+      TextViewBindingAdapter.setText(this.mboundView2, feedbackTime);
       // The container's show state follows feedbackIsShow, set in the same pass as the content
       // text below.
       ShowCheckBinding.bindShowCheck(this.mboundView3, feedbackIsShow);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4,
-          feedbackContent);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5,
-          feedbackHftime);
+      TextViewBindingAdapter.setText(this.mboundView4, feedbackContent);
+      TextViewBindingAdapter.setText(this.mboundView5, feedbackHftime);
     }
   }
   // dirty flag
